Tags count as fresh for a fixed 24 hours, and a caller has no say in that. A screen that wants newer tags, for example after the user asks for a reload, is simply told the refresh is complete and nothing is fetched. Let callers state how old the tags may be, both when refreshing and when loading stored tags with a background refresh. An age of zero should always fetch, and tags that have never been fetched should never count as fresh, however generous the limit. Callers that state no age should keep the one-day behaviour.

The freshness decision sits in one condition inside refreshTags: the stored timestamp has to lie in the past, and the distance to now has to be below the literal 86400000L. When that holds, the method logs that no refresh is needed and posts completion to the callback. The only argument is the callback, so a caller cannot say that a day is too long for its purpose.

The awkward part is that completion looks the same either way. GalleryFragment holds a HostTabLoadListener as its callback, and if it ever offers a manual reload, that listener hears success while the tags stay as they were. The other lever is clearCache, which the developer tools use, but throwing away stored data just to get a newer copy is too blunt for an ordinary screen.

I considered a boolean that forces the fetch. It covers the reload case, but not a screen that would be content with tags up to an hour old, and a bare true at a call site says little. A maximum age in milliseconds covers both: zero forces, because no elapsed time is below zero, and any other value is a limit in the unit the comparison already uses. A setter on the controller would be worse, since getInstance serves the whole process and one screen would change the limit for every other.

So refreshTags gets a second form taking the callback and a maximum age, and the existing one-argument form delegates to it with a named default of one day. The signature that callers compile against stays, and so does its @WorkerThread annotation, which the new form carries too because it does the same work. The default is public so that a caller can derive its own limit from it instead of repeating the number.

Loading needs the same treatment. loadCachedTags ends by calling refreshTags with a null callback when a refresh is wanted, and that call is bound to the one-day limit as well. If only refreshTags took an age, a screen that merely loads tags would have to issue a second call to get its own limit honoured. The loading form with an age passes it straight through. The age governs only whether the background refresh fetches; it does not filter what is returned, and the method comment has to say so, because a reader could easily assume old tags are withheld.

Take a last refresh at 1700000000000 and a current time of 1700003600000, one hour later. Today the difference is 3600000, which is below 86400000, so completion is posted and nothing is fetched. With the new form and a limit of 1800000, half an hour, the comparison fails and the fetch path runs. With a limit of 0 it fails too. With no limit given, the default is 86400000 and the outcome is the same as now.

A generous limit exposes a case the fixed day hides. The timestamp defaults to 0 when none is stored, and with a normal clock the distance from 0 is far more than a day, so a missing timestamp always leads to a fetch. If a caller passes Long.MAX_VALUE to mean that any age will do, the same arithmetic would call tags fresh that were never fetched. The freshness check therefore also requires the timestamp to be greater than 0. This differs for default callers only on a device whose clock reads within the first day of 1970 with no timestamp stored: that reports completion today and will fetch instead, which I think is the right answer there too.

The other edges carry over. The comparison stays strict, so tags exactly as old as the limit are stale. A timestamp ahead of the clock, say after the user moves the date back, still fails the first comparison and leads to a fetch. Negative limits behave like zero, so they need no special handling. With a positive timestamp in the past, the subtraction cannot overflow.

Some comments stop being accurate and have to move with the code. The Chinese remark that the cache is valid for one day belongs beside the default rather than beside the comparison. The remark in loadCachedTags about the one-day window has to speak of the given age, and the opening summary should mention that a caller can choose. One cost remains: a screen that passes a very small age to both loading and refreshing will probably start two fetches, as can already happen once the day has passed.

Tests should pin the boundary with a stored timestamp: an hour-old refresh completes without fetching under the default, and fetches under half an hour and under zero. A missing timestamp with Long.MAX_VALUE must fetch. A last case should check that loadCachedTags with a zero age still returns the stored tags while the refresh goes ahead.

@@ -1,6 +1,7 @@
 /*
- * Keeps the picture tag list in a local preference store, treats it as fresh for one day, and
- * reports results to callbacks on the main thread. getInstance hands out one process-wide
+ * Keeps the picture tag list in a local preference store, treats it as fresh for one day unless
+ * the caller passes another maximum age, and reports results to callbacks on the main thread.
+ * getInstance hands out one process-wide
  * instance. loadCachedTags returns the stored tags or the built-in categories and may request a
  * refresh. refreshTags either reports that the cache is still fresh or starts a TagsFetchTask
  * thread, which writes back through saveTags and saveRefreshTime and signals through
@@ -33,6 +34,11 @@
     private static final String PREFERENCE_KEY_REFRESH_TIMESTAMP = "RefreshedTimeStamp";
     private static final String HIGH_LIGHT = "Highlight";
     /**
+     * How old the tags may be, in milliseconds, when the caller passes no maximum age.
+     */
+    // 缓存有效期默认为一天
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+    /**
      * Default value for the stored version tag, so a missing tag reads as null.
      */
     public static final String emptyValue = null;
@@ -58,16 +64,34 @@
     }
 
     /**
-     * Reports completion at once when the last refresh is less than 24 hours old; otherwise it
-     * fetches on a new thread, which reports to the callback when it is done.
-     */
-    @WorkerThread
-    public void refreshTags(TagsController.TagsCallback callback) {
+     * True when the last refresh is less than maxAgeMillis old. A missing timestamp reads as 0 and
+     * is never fresh, however large the maximum age; a timestamp in the future is not fresh either.
+     */
+    private boolean isCacheFresh(long maxAgeMillis) {
         long defaultValue = 0;
         long refreshedTimeStamp = this.preferences.getLong(this.context, PREFERENCE_KEY_REFRESH_TIMESTAMP, defaultValue);
         long currentTime = System.currentTimeMillis();
-        // 缓存有效期为一天
-        if (currentTime > refreshedTimeStamp && currentTime - refreshedTimeStamp < 86400000L) {
+        return refreshedTimeStamp > 0
+                && currentTime > refreshedTimeStamp
+                && currentTime - refreshedTimeStamp < maxAgeMillis;
+    }
+
+    /**
+     * Refreshes with the default maximum age of 24 hours.
+     */
+    @WorkerThread
+    public void refreshTags(TagsController.TagsCallback callback) {
+        refreshTags(callback, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Reports completion at once when the last refresh is less than maxAgeMillis old; otherwise it
+     * fetches on a new thread, which reports to the callback when it is done. A maximum age of 0
+     * always fetches.
+     */
+    @WorkerThread
+    public void refreshTags(TagsController.TagsCallback callback, long maxAgeMillis) {
+        if (isCacheFresh(maxAgeMillis)) {
             LOG.debug("Last refresh time is within cache period, no need to do refresh.");
             postComplete(callback);
         } else {
@@ -119,10 +143,18 @@
     }
 
     /**
+     * Loads the tags with the default maximum age of 24 hours for the background refresh.
+     */
+    public CopyOnWriteArrayList<TagItem> loadCachedTags() {
+        return loadCachedTags(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
      * Builds the list from the stored JSON, which defaults to an empty array when nothing is
-     * stored.
-     */
-    public CopyOnWriteArrayList<TagItem> loadCachedTags() {
+     * stored. maxAgeMillis only decides whether a requested refresh really fetches; stored tags
+     * are returned whatever their age.
+     */
+    public CopyOnWriteArrayList<TagItem> loadCachedTags(long maxAgeMillis) {
         CopyOnWriteArrayList<TagItem> tagList = new CopyOnWriteArrayList<>();
         boolean needsRefresh = true;
 
@@ -154,7 +186,7 @@
                 }
 
                 // After stored tags are read, a refresh is requested with no callback; refreshTags
-                // itself skips the fetch within the one-day window.
+                // itself skips the fetch while the last refresh is less than maxAgeMillis old.
                 needsRefresh = true;
             }
         } catch (JSONException ex) {
@@ -164,7 +196,7 @@
         }
 
         if (needsRefresh) {
-            this.refreshTags((TagsController.TagsCallback) null);
+            this.refreshTags((TagsController.TagsCallback) null, maxAgeMillis);
         }
 
         return tagList;
